Applying a background from the picker opens the drum screen on top of everything already in the task. The picker stays underneath, so pressing back lands the user on a choice they have already confirmed. The apply code prepares launch options for a clean start, but they never reach the launch.

After applying, the drum screen should be the only screen left in the task, so back no longer returns to the picker or anything beneath it. The saved background, custom style setting and return value must stay the same. Saving and launching should also read as two distinct steps.

The apply path ends with two Intent expressions that look related and are not. The first creates an empty Intent, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK to it, and drops it at the end of the statement. The second creates another Intent for DrumActivity and passes that one to startActivity. The flags therefore have no effect, and DrumActivity starts as an ordinary activity on top of the picker.

The discarded pair of flags says fairly clearly what the launch is meant to do. Together they ask Android to clear the task associated with the activity and start it as the new root. That suits this moment: the user has confirmed a choice, and the picker has nothing more to offer. So I take the flags already named here as the intended behaviour and put them on the Intent that is really started.

There are other ways to get rid of the picker. Calling finish on the activity after startActivity would remove the picker alone, and would leave whatever lies under it, possibly an older drum screen drawn with the previous background. FLAG_ACTIVITY_CLEAR_TOP helps only when DrumActivity is already in the stack; if it is not, the picker stays. Clearing the task covers both situations without this class having to know how the user arrived, and it is what the existing line already tries to ask for.

Take an example with selectedPosition at 4 and a task holding some home screen with the picker above it. Under the present lines, 4 is stored under BACKGROUND_CUSTOM, setStyleDrumCustom(true) is called, and DrumActivity is started from an Intent with no flags set. In the standard launch mode the task then holds home, picker and drum screen, and back shows the picker again. Under the new lines the same 4 is stored and the same style call is made, but the started Intent carries both flags, so the task holds only the drum screen.

The mistake is easy to overlook because the branch runs events, preference work and navigation together as one sequence of statements. I want the saving and the launching each in a small private method, so that the branch logs its events and then names those two steps. The launch method keeps its Intent in a local variable, sets the flags on that variable and starts it, which leaves no second Intent to confuse with the first. The flag combination becomes a private constant with a comment on why both are needed, since CLEAR_TASK is only valid together with NEW_TASK.

Order matters between the two steps. The index goes through SharedPreferences apply, which updates the in-memory values at once and writes to disk later, so an activity started afterwards in the same process reads the new value. Saving therefore has to stay ahead of launching. Clearing the task finishes activities but does not end the process, so the pending disk write is not put at risk by the new flags. I also fetch AppPreferences once instead of twice and use that object for both the index and the style setting; getInstance probably hands back a shared object, and either way both settings are written through a valid one.

The consequence to accept is what back does on the drum screen. With nothing below it in the task, back leaves the app's task unless DrumActivity handles back itself, which still has to be checked. That is a visible difference and follows directly from the request, so the comment at the top of the file and the class description should both say that the task is cleared. Any screen that was waiting beneath the picker is finished as well, so it should not be counted on to resume.

Callers need no change. One known use constructs the handler with kind 1 and invokes it as a follow-up action; kind 1 is not 0, so it takes the apply path and gets the cleared task as well. The constructor and the two public fields keep their shape, and the branch still ends by returning the same result. Kind 0 only logs an event and closes the picker and has no launch, so the new flags have no bearing on it.

A test should run the handler with a non-zero kind and a known selectedPosition, then capture the started Intent. It should check that the component is DrumActivity and that both flags are present, because checking the component alone would pass today. It should also check that BACKGROUND_CUSTOM already holds the chosen index when startActivity is called, with position 0 as one of the cases so that the first item is shown to be stored like any other. A check that exactly one activity is started would complete it.

@@ -2,8 +2,9 @@
  * Handles the two buttons of the background picker screen, with the branch fixed by kind at
  * construction. Kind 0 logs a screen_go event and closes the activity. Every other kind logs
  * screen_go and two more events, then saves the activity's selectedPosition under
- * BACKGROUND_CUSTOM. It then calls setStyleDrumCustom(true) and opens DrumActivity. Both paths
- * return DispatcherHolder.INSTANCE.
+ * BACKGROUND_CUSTOM. It then calls setStyleDrumCustom(true) and opens DrumActivity as the root of
+ * a cleared task, so neither the picker nor any screen under it remains. Both paths return
+ * DispatcherHolder.INSTANCE.
  */
 package app.drum.listeners;
 
@@ -23,9 +24,16 @@
 /**
  * {@link ChangeBackgroundActivity} listeners — back navigation (kind 0) and the
  * apply button, which writes the chosen background index to preferences and
- * starts {@link DrumActivity} (other kinds).
+ * restarts the task at {@link DrumActivity} (other kinds).
  */
 public final class ChangeBackgroundHandler2 implements VoidCallback {
+
+    /**
+     * Makes the started activity the only one in its task. FLAG_ACTIVITY_CLEAR_TASK is only valid
+     * together with FLAG_ACTIVITY_NEW_TASK, so the two are kept as one value.
+     */
+    private static final int DRUM_LAUNCH_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
 
     /**
      * Selects the branch in invoke: 0 takes the close path, and any other value, negative ones
@@ -37,6 +45,31 @@
     public ChangeBackgroundHandler2(ChangeBackgroundActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Stores the index of the selected background and switches the custom drum style on.
+     */
+    private void saveSelectedBackground() {
+        DrumImageHelper companion = AppPreferences.Companion;
+        AppPreferences appPrefs = companion.getInstance(activity);
+        SharedPreferences prefs = appPrefs.preferences;
+        // Read when the callback runs, so the saved index is whatever item is selected at that
+        // moment.
+        int selectedIndex = activity.selectedPosition;
+        // apply() updates the in-memory preferences at once and writes to disk later, so an
+        // activity started after this call already reads the new index.
+        prefs.edit().putInt("BACKGROUND_CUSTOM", selectedIndex).apply();
+        appPrefs.setStyleDrumCustom(true);
+    }
+
+    /**
+     * Starts {@link DrumActivity} in a cleared task, which also finishes the picker.
+     */
+    private void openDrumScreen() {
+        Intent drumIntent = new Intent(activity, DrumActivity.class);
+        drumIntent.addFlags(DRUM_LAUNCH_FLAGS);
+        activity.startActivity(drumIntent);
     }
 
     @Override
@@ -63,19 +96,9 @@
                 Tracking.logEvent("EVENT_SCREEN_CHANGE_BACKGROUND_BUTTON_APPLY", (kotlin.jvm.functions.Function1) createDataMap);
                 ChangeBackgroundHandler createDataMap2 = new ChangeBackgroundHandler(activity, 3);
                 Tracking.logEvent("background_click", (kotlin.jvm.functions.Function1) createDataMap2);
-                DrumImageHelper companion = AppPreferences.Companion;
-                AppPreferences appPrefs = companion.getInstance(activity);
-                SharedPreferences prefs = appPrefs.preferences;
-                // Read when the button is tapped, so the saved index is whatever item is selected
-                // at that moment.
-                int selectedIndex = activity.selectedPosition;
-                // apply() updates the in-memory preferences at once and writes to disk later, so
-                // DrumActivity, started below, already reads the new index.
-                prefs.edit().putInt("BACKGROUND_CUSTOM", selectedIndex).apply();
-                AppPreferences appPrefs2 = companion.getInstance(activity);
-                appPrefs2.setStyleDrumCustom(true);
-                new Intent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(new Intent(activity, DrumActivity.class));
+                // Save first: the drum screen must find the new index when it starts.
+                saveSelectedBackground();
+                openDrumScreen();
                 return result;
             }
         }
